In the relation list, a two-column row that has only one entry still reacts to taps on its empty right side. The picture there is hidden, yet a tap is reported to the list's listener as if a real entry with the placeholder id had been chosen, so the screen is asked to open something that does not exist. Make the empty side inert, keeping the row's layout. A second entry without a name counts as absent, as it already does for the picture. Taps on real entries must report the same id and user flag as today.

The fault is in how a child row prepares its two halves for tapping. On every bind the left layout gets objId as its tag and the right layout gets objId2, and both get a click listener chosen by isUser. Nothing in that step asks whether the right half holds an entry at all.

The twin branch does ask, but only for the picture. When objName2 is null it hides childProImg2, and the comment there says this is how a twin row with a single entry is drawn. So the code already has a notion of an absent second entry. It applies that notion to what is drawn and not to what can be tapped.

This is an ordinary case. The relation screen pairs its entries two by two and, when one is left over, builds a twin row whose second id is 0. Any list with an odd number of users can therefore end in a row with a live but empty right half.

Take such a row with objId 41, objId2 0, objName2 null and isUser true. Today the right layout carries Integer 0 and the user listener, so a tap there calls onItemClick(0, true). The receiver cannot tell that from a genuine choice unless it knows that 0 is a filler. With the new lines the right half gets a null target, the layout is disabled, and no call is made. The left half still reports onItemClick(41, true).

A full twin row must not change. With objId 41, objId2 57, a non-null objName2 and isUser false, today's right half carries 57 and the object listener, giving onItemClick(57, false). Under the new lines it carries a target holding 57 and false, and the single listener passes exactly those two values on.

The smallest repair would be one more condition in the twin branch that switches the right layout off. I do not like that, because the layout is recycled: every other branch would then have to switch it back on or rely on it being hidden. The knowledge of who is behind a half is also already scattered, with the id in the tag and the user flag in the choice between two listeners whose bodies differ only in true and false. The listeners are even attached twice, once at inflation and again on each bind.

There is a better shape lying unused in the same class. SelItemInfo declares an id and an isUser, which is precisely what a tap has to report, but its constructor ignores both arguments. If it stores them, it can be the tag of an entry layout, and a missing entry is simply a null tag. One listener then serves both halves, it is attached once at inflation, and only the tag varies from bind to bind.

Deciding the target belongs in two small methods. The left one returns a target for every row except a more row, which has no entries. The right one returns a target only for a twin row whose objName2 is not null. Both run before the branches on childType, so every recycled row gets fresh targets whichever kind it showed before. The twin branch then uses the same right target to show or hide childProImg2, so the picture and the tap behaviour cannot drift apart again.

I test the name rather than comparing objId2 with 0. The name is the rule the picture already follows, and this adapter gives no special meaning to an id of 0. The consequence is that a second entry with a real id but a null name also stops responding. It is already drawn without a picture, so treating it as absent in both respects is consistent, and the task says so.

For the inert half I choose setEnabled(false) over clearing the clickable flag. Setting a click listener makes a view clickable, and a disabled clickable view in Android still consumes the touch without responding. If I made it unclickable instead, the touch would fall through to the list, which could highlight the whole row or treat it as a child click. One thing still has to be checked: if the half's background is a selector with a separate disabled state, the empty side will pick that state up.

The right layout stays VISIBLE in a twin row even when it is empty. Hiding it with GONE would give up its space, and the left entry would probably stretch across the row, which nobody asked for. INVISIBLE would keep the space but stop drawing any background the half has. I note this beside the visibility line so that a later reader does not take it for an oversight.

The listener checks for a null target even though a disabled view should not deliver a click by touch. A click can also be triggered from code, and that check is what makes the empty half harmless by itself. It sits next to the existing check for an unregistered listener, where an entry tap still does nothing. The more button keeps its Integer tag holding the group type, so the two kinds of tag remain on separate views with separate listeners.

Some comments become false and have to follow. The file header and the onItemClick description both speak of an Integer tag for entries, and the latter also of two listeners. The remark that the item is read before inflation because the listeners depend on isUser loses its reason and can go. As for cost, each bind now allocates up to two tiny objects, which replaces boxing two ids and is nothing to worry about while scrolling.

A test should bind a twin row with a null objName2 and perform a click on the right half, expecting no onItemClick, then click the left half and expect its own id. It should then rebind the same view with a full twin row and expect the right half to be enabled again and to report objId2. Rebinding once more with the opposite isUser should flip the flag that is reported. That sequence covers recycling from an empty right half to a full one and from one user flag to the other, which is where a half-applied version of this would fail.

@@ -3,8 +3,9 @@
  * child is a RelationListItem row. Depending on childType, a child row shows one ranked entry with
  * an icon, two entries side by side, one plain entry, or a "more" button. Both lists are supplied
  * together through setData and indexed in parallel. Group and child rows share one ViewHolder
- * class, each filling only its own fields. The id or group type that each clickable view needs is
- * stored on that view as an Integer tag, and taps read it back to call onItemClick or
+ * class, each filling only its own fields. What a tap has to report is stored as a tag on the
+ * clickable view: a SelItemInfo on each entry half, null when the half is empty, and the group
+ * type as an Integer on the more button. Taps read the tag back to call onItemClick or
  * onMoreBtnClick on the registered listener.
  */
 package com.obrara.ovjet.adapter;
@@ -61,8 +62,8 @@
     public interface ListItemClickListener
     {
         /**
-         * id is the Integer tag of the tapped left or right entry, and isUser says whether the
-         * user or the object listener fired.
+         * id is objId for a tapped left entry and objId2 for a tapped right one, and isUser is the
+         * flag of the row that holds it. The empty half of a twin row is never reported.
          */
         void onItemClick(int id, boolean isUser);
 
@@ -111,8 +112,6 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
 
-        // The item is read before any inflation because a newly inflated row's click listeners
-        // depend on its isUser flag.
         RelationListItem tempChild;
 
         // 해당하는 그룹의 아이템들을 가져온다
@@ -138,16 +137,10 @@
             // the tag set on each bind.
             viewHolder.moreBtn.setOnClickListener(mMoreClickListener);
 
-            if (tempChild.isUser)
-            {
-                viewHolder.leftItemLayout.setOnClickListener(mUserClickListener);
-                viewHolder.rightItemLayout.setOnClickListener(mUserClickListener);
-            }
-            else
-            {
-                viewHolder.leftItemLayout.setOnClickListener(mObjClickListener);
-                viewHolder.rightItemLayout.setOnClickListener(mObjClickListener);
-            }
+            // Both halves share one listener, also attached once; the entry it reports comes from
+            // the target set on each bind.
+            viewHolder.leftItemLayout.setOnClickListener(mEntryClickListener);
+            viewHolder.rightItemLayout.setOnClickListener(mEntryClickListener);
 
             convertView.setTag(viewHolder);
         }
@@ -156,13 +149,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Tags and listeners are reapplied on every bind, not only at inflation, so a recycled row
-        // reports the current child's ids and uses the right user or object callback. The left
-        // entry carries objId and the right entry objId2.
-        viewHolder.leftItemLayout.setTag(Integer.valueOf(tempChild.objId));
-        viewHolder.rightItemLayout.setTag(Integer.valueOf(tempChild.objId2));
-        viewHolder.leftItemLayout.setOnClickListener(tempChild.isUser ? mUserClickListener : mObjClickListener);
-        viewHolder.rightItemLayout.setOnClickListener(tempChild.isUser ? mUserClickListener : mObjClickListener);
+        // Targets are set on every bind, whatever the child type, so a recycled row never reports
+        // an entry of the child it showed before.
+        SelItemInfo rightTarget = getRightTarget(tempChild);
+        setEntryTarget(viewHolder.leftItemLayout, getLeftTarget(tempChild));
+        setEntryTarget(viewHolder.rightItemLayout, rightTarget);
         // The more button carries its group's groupType so mMoreClickListener can report which
         // group it belongs to.
         viewHolder.moreBtn.setTag(Integer.valueOf(mGroupList.get(groupPosition).groupType));
@@ -228,6 +219,7 @@
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
 
             viewHolder.childLeftIcon.setVisibility(View.GONE);
+            // The right half stays VISIBLE even when it is empty, so that it keeps its space.
             viewHolder.rightItemLayout.setVisibility(View.VISIBLE);
             viewHolder.waterMarkImg.setVisibility(View.GONE);
 
@@ -237,17 +229,9 @@
             viewHolder.childProImg1.setImageUrl(tempChild.defaultImgType, tempChild.objImgUrl);
             viewHolder.childProImg2.setImageUrl(tempChild.defaultImgType2, tempChild.objImgUrl2);
 
-            // The second profile image is hidden when objName2 is null, which is how a twin row
-            // with a single entry is drawn.
+            // The second profile image is shown exactly when the right half has an entry to tap.
             viewHolder.childProImg1.setVisibility(View.VISIBLE);
-            if (tempChild.objName2 != null)
-            {
-                viewHolder.childProImg2.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                viewHolder.childProImg2.setVisibility(View.GONE);
-            }
+            viewHolder.childProImg2.setVisibility(rightTarget != null ? View.VISIBLE : View.GONE);
         }
         else
         {
@@ -283,35 +267,52 @@
         holder.moreBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * The left half holds the first entry of every row except a more row, which has no entries.
+     */
+    private SelItemInfo getLeftTarget(RelationListItem item)
+    {
+        if (item.childType == CHILD_TYPE_MORE)
+        {
+            return null;
+        }
+        return new SelItemInfo(item.objId, item.isUser);
+    }
+
+    /**
+     * Only a twin row has a second entry, and a null objName2 means that the entry is absent.
+     */
+    private SelItemInfo getRightTarget(RelationListItem item)
+    {
+        if (item.childType != CHILD_TYPE_TWIN || item.objName2 == null)
+        {
+            return null;
+        }
+        return new SelItemInfo(item.objId2, item.isUser);
+    }
+
+    /**
+     * A half without a target is disabled rather than made unclickable: it still consumes the
+     * touch, so the tap does not fall through to the list row behind it.
+     */
+    private void setEntryTarget(ViewGroup layout, SelItemInfo target)
+    {
+        layout.setTag(target);
+        layout.setEnabled(target != null);
+    }
+
     // Child 클릭 리스너
-    private View.OnClickListener mObjClickListener = new View.OnClickListener() {
+    private View.OnClickListener mEntryClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v)
         {
-
-            // Relies on the Integer tag set from objId or objId2 in getChildView.
-            Integer id = ((Integer) v.getTag()).intValue();
-
-            if (mListItemClickListener != null)
-            {
-                mListItemClickListener.onItemClick(id, false);
-            }
-        }
-    };
-
-    // Child 클릭 리스너
-    private View.OnClickListener mUserClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v)
-        {
-            // Same tag rule as the object listener; only the isUser flag passed on differs.
-            Integer id = ((Integer) v.getTag()).intValue();
-
-            if (mListItemClickListener != null)
-            {
-                mListItemClickListener.onItemClick(id, true);
+            // The tag is the target set by setEntryTarget, null for an empty half.
+            SelItemInfo target = (SelItemInfo) v.getTag();
+
+            if (target != null && mListItemClickListener != null)
+            {
+                mListItemClickListener.onItemClick(target.id, target.isUser);
             }
         }
     };
@@ -464,6 +465,9 @@
         mListItemClickListener = l;
     }
 
+    /**
+     * What a tap on one entry half reports: the entry's id and whether it is a user.
+     */
     class SelItemInfo
     {
         public int id;
@@ -471,6 +475,8 @@
 
         public SelItemInfo(int id, boolean isUser)
         {
+            this.id = id;
+            this.isUser = isUser;
         }
     }
 
